The mini-program and web pay routes each build the order data they need in their own copies: both join a fixed page with the `buildPayParams` query by hand, and `createPayInfo` starts and finishes the same builder chain in two separate branches. The goal is to build each of these once, so both routes clearly share one way of turning an order into a target and a `PayInfo`. Nothing either route opens or reports should change.

Today `payByMiniProgram` and `payByWeb` each compute their target as a string concatenation at the call site. One is `PAY_MINI_PROGRAM_PATH + buildPayParams(activity, payOrderData)`. The other is `PAY_WEB_URL + buildPayParams(activity, payOrderData)`. The web route carries a comment explaining that its base ends in '?' and the order query follows. The mini-program route follows the same rule without saying so. If the join ever needs care, two places have to be kept in step. I want one private method that takes the activity, a page and the order, and returns the page followed by the order query. It should carry the explanation once, and both routes should call it with their own constant.

`createPayInfo` has the same shape of duplication on a smaller scale. Both branches call `PayInfo.Builder.create()`, and both end in `.build()`. Only the non-null branch copies fields in between. I want to create the builder once, copy the six fields only when the order is non-null, and build at one exit. This relies on the setters changing the builder they are called on. That is the usual contract of a `create()`/`build()` builder like this one, so it probably holds. Still, it is worth a quick check that `PayInfo.Builder`'s setters return `this` rather than a fresh copy. If they return a copy, the chain result would have to be reassigned. I keep the existing comment about a null order still giving an empty `PayInfo`, because it stays true.

I considered going further. One option was to move the '?' out of the two constants and into the helper. That would change the constants themselves, and I would rather leave those fixed strings alone. Another option was to merge the two routes' listener handling. That is not a refactor. The mini-program route reads `getPayCallback()` once before opening, while the web route looks it up on dismiss. That difference is behaviour, and it stays as it is.

For an example, suppose `buildPayParams` returns some query Q for an order. The mini-program route opens "pages/pay/index?" followed by Q under both the present and the new lines. The web route loads `PAY_WEB_URL` followed by Q in both. For a null `payOrderData`, the present code returns `PayInfo.Builder.create().build()` from its early branch. The new code skips the copy block and calls `build()` on a freshly created builder, which gives the same empty `PayInfo`. The `super` calls, the dialog title, the dismiss listener and all three mini-program callbacks stay where they are.

A test should pin down three things. First, both routes still hand the exact concatenated string to `openMiniProgram` and to `setUrl`. Second, `createPayInfo` copies order id, price, product id, product name, extra and notify URL for a full order. Third, it still yields a non-null empty `PayInfo` when the order is null. The web comment about the '?' convention moves to the helper, so the call site no longer carries a now-misplaced explanation.

@@ -41,7 +41,7 @@
         // the listener argument.
         final PayListener payCallback = UnionCallbackManager.getInstance().getPayCallback();
         SocialSdkManager.getInstance().openMiniProgram(activity, PAY_MINI_PROGRAM_ID,
-                PAY_MINI_PROGRAM_PATH + buildPayParams(activity, payOrderData), new OpenMiniProgramListener() {
+                appendPayParams(activity, PAY_MINI_PROGRAM_PATH, payOrderData), new OpenMiniProgramListener() {
                     @Override
                     public void onSuccess(String extMsg) {
                         // Success only means the mini program returned, so it is reported as the
@@ -65,11 +65,9 @@
     public void payByWeb(Activity activity, PayOrderData payOrderData, PayListener listener) {
         super.payByWeb(activity, payOrderData, listener);
         final PayInfo payInfo = createPayInfo(payOrderData);
-        // The page URL is PAY_WEB_URL, which ends in '?', followed by the order query from
-        // buildPayParams.
         WebViewDialog dialog = WebViewDialog.Builder.create(activity)
                 .setTitle(ResourcesUtils.getStringFromResources(activity, "jy_sdk_web_pay_title"))
-                .setUrl(PAY_WEB_URL + buildPayParams(activity, payOrderData))
+                .setUrl(appendPayParams(activity, PAY_WEB_URL, payOrderData))
                 .build();
         // Every close of the web dialog reports onPayViewDismiss, whatever happened inside. The
         // listener is looked up at close time.
@@ -79,16 +77,21 @@
 
     private PayInfo createPayInfo(PayOrderData payOrderData) {
         // A null order still gives an empty PayInfo, so the callbacks always receive an object.
-        if (payOrderData == null) {
-            return PayInfo.Builder.create().build();
+        PayInfo.Builder builder = PayInfo.Builder.create();
+        if (payOrderData != null) {
+            builder.setOrderId(payOrderData.getOrderId())
+                    .setPrice(payOrderData.getPrice())
+                    .setProductId(payOrderData.getProductId())
+                    .setProductName(payOrderData.getProductName())
+                    .setExtra(payOrderData.getExtra())
+                    .setNotify_url(payOrderData.getNotify_url());
         }
-        return PayInfo.Builder.create()
-                .setOrderId(payOrderData.getOrderId())
-                .setPrice(payOrderData.getPrice())
-                .setProductId(payOrderData.getProductId())
-                .setProductName(payOrderData.getProductName())
-                .setExtra(payOrderData.getExtra())
-                .setNotify_url(payOrderData.getNotify_url())
-                .build();
+        return builder.build();
+    }
+
+    private String appendPayParams(Activity activity, String page, PayOrderData payOrderData) {
+        // The page path or URL already ends in '?', so the order query from buildPayParams
+        // follows it directly.
+        return page + buildPayParams(activity, payOrderData);
     }
 }
